Getting the dotted text of a resource reference costs more than it should. For a reference such as Dimension.Hierarchy.Level, each part first produces the complete text of everything before it, and that text is then copied again into the next one. The temporary buffers and strings multiply with the number of parts, and the leading names are copied over and over. Producing this text should take work proportional to its length, and a reference with a single part should need no assembling at all. The text returned must stay exactly as it is today for every reference.

The cost sits in getStringValue. It creates a StringBuffer, and when there is a parent it calls the same method on that parent, appends the resulting string and a dot, then appends its own name and converts the buffer to a string. Every level therefore has its own buffer and its own finished string, and only the last string is wanted. The name of the root is copied into a buffer and out again at every level below it, so the copying grows with roughly the square of the number of parts.

Take Dimension.Hierarchy.Level, asked for on the Level part. Today three buffers and three strings come into being: "Dimension", "Dimension.Hierarchy" and the full 25 characters. The buffers start at the default capacity of 16, so the one that reaches 19 characters has to grow, and so does the one that takes those 19 and goes on to 25. With the new code the length 5 + 1 + 9 + 1 + 9 is worked out first, one array of 25 characters is filled, and one string is made from it.

The parts are linked upwards, so the natural walk runs from the last name to the root, the opposite of reading order. I use that direction as it is and fill the array from its end. Level goes in at index 20, a dot at 19, Hierarchy at 10, a dot at 9 and Dimension at 0. Since the length is exact, the start position lands on zero and nothing has to be reversed, inserted at the front or trimmed.

A gentler alternative is to pass one StringBuffer up the recursion and let each part append to it. That removes the intermediate strings but keeps one call per level, and the buffer still outgrows its default size unless the length is computed anyway. Keeping the finished text in a field would be quicker for repeated calls, but setParent can relink any part higher up, and a part would have no simple way to learn that its stored text is out of date. Building the text fresh each time avoids that question.

A root part is the simplest case, and it is a real one: the program creates prompt references from a single name. Today such a part still fills a buffer and copies it out to return what it already holds. The new code returns the name directly when there is no parent. Strings are immutable, so handing out the same instance is harmless to anyone who compares by content.

One detail needs care. Appending a null string to a StringBuffer writes the four letters "null", so a part created with a null name gives "null" today, and under a parent Model it gives "Model.null". I pass the name through String.valueOf both when measuring and when copying, which keeps both results and makes the two steps agree on the length. For a name that is not null this returns the same string and allocates nothing. An empty name also behaves as before: it contributes no characters, while its dot stays.

Two differences remain at the margins. A chain that loops back on itself overflows the stack today and would now never finish measuring; the parser links each part to the one before it in a straight line, so I accept that. Also, the parent's getStringValue is no longer called, so a subclass that overrides it would be bypassed for its children. I think there is none, but that still has to be checked.

Tests should pin the text rather than the speed. I would cover a lone part, Model.Item, the three-part OLAP path, and the same chain asked from its middle part, which must give Dimension.Hierarchy. Null and empty names belong there too, as does a part whose parent is replaced between two calls, where the second answer has to follow the new parent.

@@ -13,6 +13,9 @@
  * source table, <code>&lt;&lt;Dimension.Hierarchy.Level&gt;&gt;</code> an OLAP level.
  */
 public class ResourceIdentifier extends ExpressionIdentifier {
+
+    /** Separates the names in the text of a path. */
+    private static final char PATH_SEPARATOR = '.';
 
     private final String _resourceString;
     private ResourceIdentifier _parent;
@@ -37,6 +40,20 @@
         return _resourceString;
     }
 
+    /**
+     * Writes the name of this part into the text of a path, ending just before a position.
+     *
+     * @param path the characters of the path
+     * @param end the position after the last character of the name
+     * @return the position of the first character of the name
+     */
+    private int copyName(char[] path, int end) {
+        String name = String.valueOf(_resourceString);
+        int start = end - name.length();
+        name.getChars(0, name.length(), path, start);
+        return start;
+    }
+
     /** @return true when a part precedes this one */
     public boolean hasParent() {
         return _parent != null;
@@ -45,6 +62,17 @@
     /** @return the preceding part, or null */
     public ResourceIdentifier getParent() {
         return _parent;
+    }
+
+    /**
+     * @return the number of characters in the dotted path from the root part to this part
+     */
+    private int getPathLength() {
+        int length = String.valueOf(_resourceString).length();
+        for (ResourceIdentifier part = _parent; part != null; part = part._parent) {
+            length += String.valueOf(part._resourceString).length() + 1;
+        }
+        return length;
     }
 
     /**
@@ -125,11 +153,16 @@
      * Returns the dotted path from the root part to this part, e.g. "Model.Item".
      */
     public String getStringValue() {
-        StringBuffer path = new StringBuffer();
-        if (_parent != null) {
-            path.append(_parent.getStringValue()).append('.');
+        if (_parent == null) {
+            return String.valueOf(_resourceString);
         }
-        path.append(_resourceString);
-        return path.toString();
+        // The parts are linked upwards, so the text is filled from its end.
+        char[] path = new char[getPathLength()];
+        int start = copyName(path, path.length);
+        for (ResourceIdentifier part = _parent; part != null; part = part._parent) {
+            path[--start] = PATH_SEPARATOR;
+            start = part.copyName(path, start);
+        }
+        return new String(path);
     }
 }
